Each row of the installment list has two looks, in progress and settled, but the choice between them is made again for every part of the row, so a row can easily end up half one and half the other when someone changes it. The times also disagree: an in-progress row cuts its time to the date, while a settled row prints whatever it receives. Make each look a single decision covering the whole row, and show both times as dates. A time that is missing or shorter than a date must not break the list; show it as it is.

The binding method asks for the status four separate times: once for the amount area, once for the state text, once for its colour and once for the time area. The first test is written as == 2 and the other three as != 2, so the branches even run in opposite order. All four agree today, but only because four copies of a bare number agree. Anyone who adds a detail to the settled look has to find the right branch among several, and a slip gives a row whose text says settled while its colour or time says otherwise.

The time area shows that the two looks have already drifted apart. An in-progress row takes substring(0, 10) of the effective time, while a settled row hands the settle time to the view untouched. If both come as a date followed by a time of day, which is probably so but should be checked against real data, the same list mixes short dates with long timestamps. The substring call is also brittle: a value under ten characters throws in the middle of binding, and so does a missing one, so one odd record can take the whole screen down.

I want one status test that picks the look, with everything that depends on it set inside the chosen branch. Each branch then sets the amount label's visibility, the amount text, the state text and colour, the time label and the time. Holders are reused as the list scrolls, so it matters that both branches write the same set of views; otherwise a recycled settled row could leave its grey text on an in-progress one. With the branches side by side, that symmetry can be checked at a glance. The machine name and the period index do not depend on the status and stay outside.

Two separate view types with their own holders would be the heavier way to split the looks. Both looks use the same views from the same layout and differ only in a handful of values, so a second holder would duplicate more than it clarifies. Pulling each look into its own method is another possibility, but with one test and two short branches it adds indirection without much gain. The value 2 does deserve a name, since it carries the whole decision, and the ten characters deserve one too, because they stand for the length of a date.

For the times I use one small helper for both looks. It returns the first ten characters when the value is longer than that, and otherwise returns the value unchanged. Simply copying the substring call to the settled branch would be a mistake: a settled plan without a settle time currently just gets an empty text, and it would start to crash. So the helper has to let a missing value through, and the effective time gains the same tolerance. I would rather not parse the dates, because that would tie the list to an exact format which the present code does not demand.

Take a settled plan with settleStatus 0 and a settle time of "2018-05-20 14:30:00". Today the row shows the stages_settle text, the stages_done text in #999999 and the full timestamp; afterwards all of that is the same except that the time reads "2018-05-20". Now take status 1 with an effective time of "2018-5-2". Today substring(0, 10) throws on those eight characters; afterwards the row shows "2018-5-2" beside the formatted amount, in #FFB821. An effective time of exactly ten characters gives the same text before and after.

A test should bind one holder to a settled plan, then to an in-progress one, then back, and check every status-dependent view each time, since reuse is where a forgotten setter would show. It should also cover a status other than 1 or 2, which must still give the in-progress look, and times that are missing, eight, ten and nineteen characters long. MyStagingActivity creates the adapter with just a context, and the constructor keeps that form, so nothing has to change there. The description at the top of the file should mention that both times appear as dates.

@@ -2,7 +2,7 @@
  * Binds a user's installment plans to list rows, switching each row between an in-progress and a
  * settled presentation by status; 2 is the only value that selects the settled form. The settled
  * form hides the amount label and shows a settlement kind and a settle time. Every other status
- * shows the formatted installment amount and the effective time.
+ * shows the formatted installment amount and the effective time. Both times are cut to the date.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -22,6 +22,11 @@
  */
 public class MyStagingAdapter extends BaseRecyclerAdapter<MyStagingBean, MyStagingHolder> {
 
+	//已结清状态
+	private static final int STATUS_SETTLED = 2;
+	//日期部分的长度，如 2018-01-01
+	private static final int DATE_LENGTH = 10;
+
 	public MyStagingAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -36,31 +41,34 @@
 		MyStagingBean myStagingBean = dataList.get(holder.getLayoutPosition());
 		//设备名称
 		holder.tvMachineName.setText(myStagingBean.getDeviceCode());
-		//分期/尾款金额
-		if (myStagingBean.getStatus() == 2) {
+		//已结清 / 分期进行中
+		// Rows are recycled, so both branches must set the same views.
+		if (myStagingBean.getStatus() == STATUS_SETTLED) {
 			holder.tvAmountLabel.setVisibility(View.GONE);
 			// settleStatus 0 chooses the stages_settle text; any other value falls to
 			// in_advance_settle.
 			holder.tvStagesAmount.setText(myStagingBean.getSettleStatus() == 0 ? R.string.stages_settle : R.string.in_advance_settle);
+			holder.tvStagingGoing.setText(R.string.stages_done);
+			holder.tvStagingGoing.setTextColor(Color.parseColor("#999999"));
+			holder.tvTimeLabel.setText(R.string.settle_time_is);
+			holder.tvStagingTime.setText(toDate(myStagingBean.getSettleTime()));
 		} else {
 			holder.tvAmountLabel.setVisibility(View.VISIBLE);
 			holder.tvStagesAmount.setText(Utils.formate2point(myStagingBean.getInstallmentAmount()));
+			holder.tvStagingGoing.setText(R.string.stages_doing);
+			holder.tvStagingGoing.setTextColor(Color.parseColor("#FFB821"));
+			holder.tvTimeLabel.setText(R.string.stages_time);
+			holder.tvStagingTime.setText(toDate(myStagingBean.getEffectiveTime()));
 		}
-		//分期进行中 / 已结清
-		holder.tvStagingGoing.setText(myStagingBean.getStatus() != 2 ? R.string.stages_doing : R.string.stages_done);
-		// The colour follows the same status test as the text above, so both switch together.
-		holder.tvStagingGoing.setTextColor(Color.parseColor(myStagingBean.getStatus() != 2 ? "#FFB821" : "#999999"));
 		//第几期 ／ 总期数
 		holder.tvStagesIndex.setText(mContext.getString(R.string.refund_qty_info, myStagingBean.getCurInstallmentNum(), myStagingBean.getInstallmentNum()));
-		//分期时间 ／ 结清时间
-		if (myStagingBean.getStatus() != 2) {
-			holder.tvTimeLabel.setText(R.string.stages_time);
-			// Only the first ten characters of the effective time are shown, so the string must be
-			// at least ten characters long or substring throws.
-			holder.tvStagingTime.setText(myStagingBean.getEffectiveTime().substring(0, 10));
-		} else {
-			holder.tvTimeLabel.setText(R.string.settle_time_is);
-			holder.tvStagingTime.setText(myStagingBean.getSettleTime());
+	}
+
+	// Keeps only the date part; a missing or shorter value is returned as it is.
+	private static String toDate(String time) {
+		if (time == null || time.length() <= DATE_LENGTH) {
+			return time;
 		}
+		return time.substring(0, DATE_LENGTH);
 	}
 }
